The count label on the room admin page is written only when the list loads with entries, so it goes stale once an admin is added or removed while the page is open. Have it always match the list: after each live change, and at zero when loading leaves nobody listed. It should also say when the limit is reached, so the owner knows no places are left. For the count to be trustworthy, a user already listed must not appear twice, and a live change must not add the signed-in user, whom loading already leaves out. Keep the label's existing wording.

The count label is written in one place only, inside parseData, straight after the loop that appends the loaded admins. onMessageEvent changes the same list later, removing or appending one user, and then decides between the empty page and the content page without touching the label. The number on screen is therefore right at load time and drifts with the first admin change that arrives while the page is open.

A concrete case shows it. Say the limit is 5 and loading leaves three admins, so the label reads "已设置管理员（3/5)". An AdminChangeEvent with enabled true arrives for one of them. Today the row goes away, two admins remain, and the label still says 3/5. With the new lines the same event ends in updateAdminCount, which reads the list size after the removal and writes 2/5.

There is a second gap at load. The setText call sits inside the branch for a non-empty parsed array, so a missing or empty array reaches showPageEmpty with the label never written. If someone is then made admin, the page switches to content and the label still holds whatever it had before loading. I want the empty path to write the count too, which gives 0/5 in the ordinary case of an empty list with a limit of 5.

The limit itself is printed but never interpreted. An owner who sees 5/5 has to work out that no further admin fits. A short suffix at that point is cheap and belongs with the count, so the label becomes "已设置管理员（5/5)，名额已满" when the list reaches the limit. Below the limit the text keeps its present wording, including the mixed full-width and plain brackets, because nothing here calls for a different format.

I could copy the setText line into onMessageEvent, but then two copies of the text and of the full check would have to stay equal. A single private method that derives everything from mAdminList and mMaxAdminCount is safer. I also prefer it to a separate counter that goes up and down with events, since a counter can disagree with the list after an event that matches nobody, whereas the list size cannot.

Once the count is live, what goes into the list matters more. The add branch appends whatever the event carries, with no look at who is already there. If an event for suid 42 arrives when 42 is listed, today the same person takes two rows, and a live label would report 4/5 for three real admins. So adding goes through addAdmin, which leaves the list alone when the suid is already present, and the label stays at 3/5.

The order of arrival makes this more than theoretical. The event handler only requires that the list and the adapter exist, so an added admin can probably be appended before the load response is parsed. The response may then include the same person, and the present loop appends them a second time. Because parseData uses addAdmin as well, the loaded entry is recognised and skipped. The row that is already there stays as it is; I do not replace its name, since the two sources should agree on it.

The signed-in user is the other inconsistency. Loading filters out the entry whose suid equals UserManager's suid, but the event branch has no such filter, so an event for oneself would add a row that a reload leaves out again. Putting the check in addAdmin gives both routes the same rule. It also means the label keeps counting only other people, exactly as it does after loading today, and the full suffix follows that printed number rather than some separate total.

Removal needs the position of a suid, and so does the duplicate check, so both use indexOfAdmin. It returns the first match or -1, which keeps the present removal behaviour: one row goes at most, and an unknown suid removes nothing. The parameter is a long so that it accepts the event's code and the suid field without a cast, even if either of them turns out to be wider than an int.

updateAdminCount starts with a check on the label and the list. The empty path in parseData does not use either of them directly today, and the event handler already treats the list as something that may not exist yet. Writing the label from those routes should not bring in a failure where there was none, so when either is missing the method simply leaves the label alone and the page state is still set by its caller.

The limit deserves the same care. mMaxAdminCount is probably an int filled in by the base class around loading, which still has to be checked, so an early event might find it at 0. A plain comparison would then call one admin out of zero full. I require the limit to be above zero before the suffix applies. The count against 0 would still be printed in that moment, and parsing the response writes the label again.

I leave the choice of page in parseData as it is. A response with no array, an empty array or only the signed-in user's entry with nobody else listed still ends in showPageEmpty, and a list with somebody in it after a non-empty response still ends in showPageContent. It is tempting to share one method with the event handler that picks the page from the list, but that would alter what an empty response shows if rows were already present, and nobody is asking for that.

The dialog that opens this page obtains it through getInstance and is unaffected, since everything I add is private. The header comment does need attention, because it says that loading skips only the signed-in user and that events keep only the list in step. The comment beside the old setText, which says the label is set only for a non-empty array, stops being true and moves in corrected form to the new method.

Tests should pin the label after each route with a limit of 5. Loading three gives 3/5, removing one gives 2/5, and an unknown suid changes neither the rows nor the text. Going from four to five brings the suffix, and removing one takes it away again. An empty response gives 0/5 on the empty page. Repeating an add for a listed suid, or sending one for the signed-in user, must leave both rows and label alone, and a limit of 0 must never read as full.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's administrator list. parseData reads the "admin" array into SimpleUserInfo
- * items, skips the signed-in user, appends the rest to the adapter, and then sets the count label
- * and page state. getPostObject builds the JSON body for one chosen user, and both the search
- * adapter and the page type use 1000. onMessageEvent is a main-thread EventBus subscriber that
- * keeps the list in step with admin changes, removing or appending one user and then rechecking
- * whether the page is empty.
+ * items, skips the signed-in user and anyone already listed, appends the rest to the adapter, and
+ * then sets the count label and page state. The label shows the listed admins against the limit
+ * and says so once the limit is reached. getPostObject builds the JSON body for one chosen user,
+ * and both the search adapter and the page type use 1000. onMessageEvent is a main-thread EventBus
+ * subscriber that keeps the list and the label in step with admin changes, removing or appending
+ * one user and then rechecking whether the page is empty.
  */
 package com.melnodex.oldboy.live.roomutil.frg;
 
@@ -82,20 +83,19 @@
             AdminChangeEvent changeEvent = (AdminChangeEvent) event;
             if (changeEvent.enabled) {//取消管理员
                 // The index found in mAdminList is removed from mAdapter, so both must hold the
-                // same items in the same order; only the first matching suid is removed, and
-                // nothing is removed if none matches.
-                for (int i = 0; i < mAdminList.size(); i++) {
-                    if (mAdminList.get(i).suid == changeEvent.code) {
-                        mAdapter.remove(i);
-                        break;
-                    }
+                // same items in the same order; nothing is removed if no suid matches.
+                int index = indexOfAdmin(changeEvent.code);
+                if (index >= 0) {
+                    mAdapter.remove(index);
                 }
             } else {//增加管理员
                 // The event's title, code and message fill the constructor in that order, with
                 // code serving as the suid just as in the removal branch.
                 SimpleUserInfo userInfo = new SimpleUserInfo(changeEvent.title, changeEvent.code, changeEvent.message);
-                mAdapter.addData(userInfo);
-            }
+                addAdmin(userInfo);
+            }
+            // The label follows every change, not only the first load.
+            updateAdminCount();
             // Checked after every change, so removing the last admin switches to the empty page.
             if (CollectionUtils.isEmpty(mAdminList)) {
                 showPageEmpty();
@@ -113,6 +113,33 @@
     @Override
     public boolean isShowLimitCount() {
         return true;
+    }
+
+    /**
+     * Appends one admin to the list. The signed-in user and anyone already listed are left out,
+     * so every row, and so every unit of the count label, stands for one other person.
+     */
+    private void addAdmin(SimpleUserInfo info) {
+        // 过滤掉自己
+        if (info.suid == UserManager.getInstance().getSuid()) {
+            return;
+        }
+        if (indexOfAdmin(info.suid) >= 0) {
+            return;
+        }
+        mAdapter.addData(info);
+    }
+
+    /**
+     * Returns the position of the first listed admin with this suid, or -1 if there is none.
+     */
+    private int indexOfAdmin(long suid) {
+        for (int i = 0; i < mAdminList.size(); i++) {
+            if (mAdminList.get(i).suid == suid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,23 +152,18 @@
             List<SimpleUserInfo> admins = new Gson().fromJson(jsonArray.toString(), listType);
             if (!CollectionUtils.isEmpty(admins)) {
                 for (int i = 0; i < admins.size(); i++) {
-                    SimpleUserInfo info = admins.get(i);
-                    // 过滤掉自己
-                    if (info.suid != UserManager.getInstance().getSuid()) {
-                        mAdapter.addData(info);
-                    }
+                    addAdmin(admins.get(i));
                 }
-                // Counts what mAdminList holds after adding, so three admins with a limit of 5
-                // read "(3/5)"; the label is set only when the parsed array is non-empty.
-                mTvAdminCount.setText("已设置管理员（" + mAdminList.size() + "/" + mMaxAdminCount + ")");
                 if (!CollectionUtils.isEmpty(mAdminList)) {
+                    updateAdminCount();
                     showPageContent();
                     return;
                 }
             }
         }
         // Reached when no array is returned, when it is empty, or when every entry was the
-        // signed-in user.
+        // signed-in user. The label is written here too, so it does not keep an older text.
+        updateAdminCount();
         showPageEmpty();
     }
 
@@ -167,4 +189,21 @@
             mLoadViewHolder.setGravity(49);
         }
     }
+
+    /**
+     * Writes the count label from what mAdminList holds now, so three admins with a limit of 5
+     * read "(3/5)". Once the limit is reached, a short note that no places are left follows.
+     */
+    private void updateAdminCount() {
+        if (null == mTvAdminCount || null == mAdminList) {
+            return;
+        }
+        int count = mAdminList.size();
+        String label = "已设置管理员（" + count + "/" + mMaxAdminCount + ")";
+        // A limit of 0 means that none is known yet, which must not read as full.
+        if (mMaxAdminCount > 0 && count >= mMaxAdminCount) {
+            label += "，名额已满";
+        }
+        mTvAdminCount.setText(label);
+    }
 }
